The village filter on the land records list does not last. Every return to the screen reloads the records and quietly shows all of them again, with nothing in the menu showing which filter is active. A screen rotation loses the choice too. Village names that differ only in case appear as separate menu entries that give the same result. The entries come out in no fixed order. A village literally called "All" cannot be filtered on, and search ignores the filter. The chosen village should persist, be marked in the menu, and apply to search as well.

Right now the fragment keeps the village filter only as whatever list the adapter last received. `onOptionsItemSelected` reads the item's title. It either passes `khasraInfos` back to the adapter or builds a local `filterList` and passes that. Nothing records which village was picked. `setKhasraList` runs on every `onResume`, and it ends with `adapter.updateList(khasraInfos)`. Its own comment says this "also drops any active village filter". Say a user filters to one village, opens the add screen and comes back. They see the full list again, and nothing in the menu shows that the filter is gone.

The menu gives no hint about state either. Every filter item is added with `Menu.NONE` as its group and is not checkable. That holds for "All" and for each village. So even when a filter is active, the overflow looks the same as when it is not.

The village set is a `HashSet<String>`, which causes two further problems. It is case-sensitive, but the filter compares with `equalsIgnoreCase`. Take three records with villages "Rampur", "rampur" and "Sirsa". Today the menu shows "All" plus three village entries, in whatever order the hash gives. Choosing "Rampur" shows both Rampur records, and choosing "rampur" shows exactly the same two. The second problem is the order: the comment in `onCreateOptionsMenu` itself admits the villages "appear in no fixed order". For a farmer scanning a list of village names, that is awkward.

A smaller flaw comes from telling items apart by title alone. The check `village.equalsIgnoreCase("All")` runs before any filtering. If a record's village name is "All" (or "all"), choosing that entry clears the filter instead of applying it. Finally, the search action always sends the full `khasraInfos` as "KhasraInfoList", so a search started while a filter is active searches records the user has just hidden.

My fix is to give the filter real state. A `selectedVillage` field holds the chosen name, or null while everything is shown. Two small methods work from it. One computes the visible records from `khasraInfos` and `selectedVillage`. The other pushes that list into the adapter, creating the adapter on first use. The current tail of `setKhasraList` moves into that second method, so the first load and every later one go through the same path. After a reload the list is rebuilt from the fresh database read and then filtered again, so the chosen village survives `onResume`.

I considered an alternative: keep the filtered list in a field and hand it back after reloads. That would go stale as soon as the database changes, because it holds records from an older read. Storing only the village name and filtering the fresh `khasraInfos` each time is simpler and always current.

To survive rotation, I save the name in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onViewCreated` and `onResume`, so the first `setKhasraList` after a recreation already sees the restored village. A null value saves and restores as null, which again means "All".

For the menu, all filter items go into their own group, a small int that will not clash with resource-generated group ids. I mark that group checkable and exclusive with `setGroupCheckable(group, true, true)`. I call `setChecked(true)` only on the one item that matches, and only after the group is exclusive. That avoids depending on what `setChecked(false)` does on exclusive items. When an item is tapped I also call `item.setChecked(true)` on it, so the check moves at once without waiting for the next menu rebuild. "All" now gets its own id, separate from `MENU_ITEM_ID`. That way the "All" entry is recognised by id, and a village literally called "All" falls through to the normal title-based filter. Village items still share `MENU_ITEM_ID` and are still told apart by title, so the existing comment on that constant stays true.

The village set becomes a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That one choice fixes both ordering and duplicates. Names that differ only in case compare as equal, so only the first spelling seen is kept. Iteration is alphabetical regardless of case. With the example records, the menu now reads "All", "Rampur", "Sirsa". Choosing "Rampur" still shows both Rampur records, because the filter still uses `equalsIgnoreCase`. `HashSet` is then no longer used, so its import is replaced by `TreeSet`. The field is private, so no other code depends on its type.

One edge case needs care: a chosen village can vanish. If the user deletes the last record of a village elsewhere and returns, the filter would produce an empty list under a menu that no longer offers that village. So after `setKhasraList` rebuilds `villages`, it checks whether `selectedVillage` is still in the set and falls back to null if not. `TreeSet.contains` uses the case-insensitive comparator, so a stored "rampur" still matches a kept "Rampur". This check runs before `invalidateOptionsMenu`, so the rebuilt menu marks "All" in that case. The same path covers a restored village that was deleted while the app was in the background. The empty-state text and the tutorial still depend on the full `khasraInfos`, not the filtered list. That is right, because a non-empty filter is only possible when at least one record exists.

Search now sends the visible list. The extra keeps its key "KhasraInfoList", and its type stays `ArrayList<KhasraInfo>`. The same `putExtra` overload is chosen and the receiving screen reads it unchanged. The "from" extra stays "KhasraFragment". The only visible difference is that, while a village is chosen, the search screen gets just that village's records. With no filter it gets `khasraInfos` itself, exactly as today.

Now a worked example of a reload. Records are A (Rampur), B (Sirsa) and C (Sirsa). The user picks "Sirsa", so the adapter shows B and C. After a trip to the add screen that adds D (Rampur), `onResume` calls `setKhasraList`. Today that shows A, B, C, D with no filter marked. With the change, `villages` is {Rampur, Sirsa}, "Sirsa" is still present, the menu checks "Sirsa", and the list shows B and C. If B and C were deleted instead, the set would be {Rampur}, so `selectedVillage` resets and the list shows everything with "All" checked.

Other code calls `setKhasraList` directly after a binder refresh, and that call keeps its signature; it now preserves the filter the same way `onResume` does. The tutorial handler and `tvResult` logic are untouched. A few comments would become false and need rewording: the one on the adapter block about dropping the filter, the one on the `HashSet` iteration order, the field comment on `villages`, and the old per-branch comments in `onOptionsItemSelected`.

Tests should pin down several things. Choose a village, call `setKhasraList` again, and check that the adapter still holds only that village's records. Recreate the activity and check that the choice is restored. Choose "All" and check that the full list comes back. Check that a village named "All" filters rather than clears. Check that two case variants of a name produce a single menu entry. And check that the search intent's "KhasraInfoList" holds only the filtered records while a filter is active, with "from" still set as today.

@@ -36,7 +36,7 @@
 import in.gov.ixvivex.kisanapp.model.web.KhasraInfo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.TreeSet;
 
 import tourguide.tourguide.Overlay;
 import tourguide.tourguide.Pointer;
@@ -50,6 +50,19 @@
      * rather than its id.
      */
     private static final int MENU_ITEM_ID = 100;
+    /**
+     * Id of the "All" item, kept apart from MENU_ITEM_ID so that a village which happens to be
+     * called "All" is still filtered on instead of clearing the filter.
+     */
+    private static final int MENU_ITEM_ALL_ID = 101;
+    /**
+     * Group shared by "All" and the village items, so that exactly one of them shows as checked.
+     */
+    private static final int MENU_GROUP_VILLAGES = 200;
+    /**
+     * Key under which the chosen village survives a configuration change.
+     */
+    private static final String STATE_SELECTED_VILLAGE = "selected_village";
     RecyclerView recyclerView;
     TextView tvResult;
     FloatingActionButton fabAddKhasra;
@@ -58,9 +71,15 @@
     private ArrayList<KhasraInfo> khasraInfos = new ArrayList<>();
     /**
      * Distinct non-null village names from the last load, used to build the filter menu; cleared
-     * and refilled on each reload.
-     */
-    private HashSet<String> villages = new HashSet<>();
+     * and refilled on each reload. Names that differ only in case count as one village, matching
+     * the case-insensitive filter, and they are kept in alphabetical order.
+     */
+    private TreeSet<String> villages = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * The village the list is filtered to, or null while every record is shown. It is kept across
+     * reloads and configuration changes.
+     */
+    private String selectedVillage;
 
     public static KhasraFragment newInstance() {
         return new KhasraFragment();
@@ -70,6 +89,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedVillage = savedInstanceState.getString(STATE_SELECTED_VILLAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value restores as null, which again means "All".
+        outState.putString(STATE_SELECTED_VILLAGE, selectedVillage);
     }
 
     @Override
@@ -120,45 +149,53 @@
         getActivity().getMenuInflater().inflate(R.menu.menu_search, menu);
         // "All" is added only when at least one village exists, so an empty list gets no filter
         // items at all.
+        MenuItem checkedItem = null;
         if (!villages.isEmpty()) {
-            menu.add(Menu.NONE, MENU_ITEM_ID, Menu.NONE, "All");
-        }
-        // Iteration order comes from the HashSet, so the villages after "All" appear in no fixed
-        // order.
+            MenuItem allItem = menu.add(MENU_GROUP_VILLAGES, MENU_ITEM_ALL_ID, Menu.NONE, "All");
+            if (selectedVillage == null) {
+                checkedItem = allItem;
+            }
+        }
+        // The villages after "All" follow the set's order, which is alphabetical ignoring case.
         for (String village : villages) {
-            menu.add(Menu.NONE, MENU_ITEM_ID, Menu.NONE, village);
+            MenuItem villageItem = menu.add(MENU_GROUP_VILLAGES, MENU_ITEM_ID, Menu.NONE, village);
+            if (village.equalsIgnoreCase(selectedVillage)) {
+                checkedItem = villageItem;
+            }
+        }
+        // A single-choice group, so the active filter shows as the one checked item. The check is
+        // set only after the group is made exclusive.
+        menu.setGroupCheckable(MENU_GROUP_VILLAGES, true, true);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        if (itemId == MENU_ITEM_ALL_ID) {
+            // Clears the filter and restores the full list last loaded from the database.
+            selectedVillage = null;
+            item.setChecked(true);
+            applyVillageFilter();
+            return true;
+        }
         if (itemId != MENU_ITEM_ID) {
             if (itemId == R.id.action_search) {
+                // Searches only what the list shows, so an active village filter narrows the
+                // search as well.
                 startActivity(new Intent(getActivity(), SearchActivity.class).putExtra("from", "KhasraFragment")
-                        .putExtra("KhasraInfoList", khasraInfos));
+                        .putExtra("KhasraInfoList", getVisibleKhasraList()));
                 return true;
             }
             return super.onOptionsItemSelected(item);
         }
-        // The title is the village name or "All", because every filter item carries the same
+        // The title is the village name, because every village item carries the same
         // MENU_ITEM_ID.
-        String village = (String) item.getTitle();
-        if (village.equalsIgnoreCase("All")) {
-            // Restores the full list last loaded from the database.
-            adapter.updateList(khasraInfos);
-        } else {
-            // Keeps only the records whose village name matches the chosen title, ignoring case.
-            // With villages A and B, choosing B leaves only the B rows; records with a null
-            // village never match.
-            ArrayList<KhasraInfo> filterList = new ArrayList<>();
-            for (KhasraInfo khasraInfo : khasraInfos) {
-                if (village.equalsIgnoreCase(khasraInfo.getVillageName())) {
-                    filterList.add(khasraInfo);
-                }
-            }
-            adapter.updateList(filterList);
-        }
+        selectedVillage = item.getTitle().toString();
+        item.setChecked(true);
+        applyVillageFilter();
         return true;
     }
 
@@ -190,6 +227,11 @@
             if (info.getVillageName() != null)
                 villages.add(info.getVillageName());
         }
+        // Drops a chosen village that no longer has any record, for example after its last record
+        // was deleted, so the list does not come back empty under a stale filter.
+        if (selectedVillage != null && !villages.contains(selectedVillage)) {
+            selectedVillage = null;
+        }
         // Triggers onCreateOptionsMenu again so the filter items match the village set rebuilt
         // just above.
         getActivity().invalidateOptionsMenu();
@@ -203,13 +245,39 @@
             if (mTutorialHandler.getOverlay() != null)
                 mTutorialHandler.cleanUp();
         }
-        // The adapter is created once, on the first load; later loads swap in the new list, which
-        // also drops any active village filter.
+        // A village that is still present after the reload stays applied to the new list.
+        applyVillageFilter();
+    }
+
+    /**
+     * Returns the records the list should show: all of them while no village is chosen, otherwise
+     * only those whose village name matches the chosen one, ignoring case. With villages A and B,
+     * choosing B leaves only the B rows; records with a null village never match.
+     */
+    private ArrayList<KhasraInfo> getVisibleKhasraList() {
+        if (selectedVillage == null) {
+            return khasraInfos;
+        }
+        ArrayList<KhasraInfo> filterList = new ArrayList<>();
+        for (KhasraInfo khasraInfo : khasraInfos) {
+            if (selectedVillage.equalsIgnoreCase(khasraInfo.getVillageName())) {
+                filterList.add(khasraInfo);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * Hands the visible records to the adapter. The adapter is created once, on the first load;
+     * later calls swap in the new list.
+     */
+    private void applyVillageFilter() {
+        ArrayList<KhasraInfo> visibleList = getVisibleKhasraList();
         if (adapter == null) {
-            adapter = new KhasraListAdapter(getActivity(), khasraInfos, false);
+            adapter = new KhasraListAdapter(getActivity(), visibleList, false);
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.updateList(khasraInfos);
+            adapter.updateList(visibleList);
         }
     }
 }
